The server-node start-up in JcsCache only rejects an RMI port that is not a number. Other settings that are just as broken still go through. A port that parses but no socket can use, such as 0, -1 or 70000, still becomes the failover server address. So does a blank host, which gives an address like ":1099". A value with stray spaces, such as " 1099", is refused as non-numeric. Unusable settings should be turned away like a bad port: logged with a clear hint, with no failover address set. Surrounding whitespace should simply be ignored.

The start-up routine reads two settings, `ServerNode.RmiRegistryHost` and `ServerNode.RmiRegistryPort`. It then builds the address `rmiHost + ":" + rmiPortStr` that the constructor writes into the `jcs.auxiliary.RFailover.attributes.FailoverServers` system property. The only validation is `Integer.parseInt(rmiPortStr)`. When that throws, the catch prints and logs "Cannot start JCS cache server node" with the parsing hint, and `remoteAddress` stays null. The Javadoc already promises null "if the configuration is invalid". Today, though, "invalid" covers only a non-numeric port.

Three kinds of bad input get past that check. The first is a port that parses but is out of range. "70000" gives `rmiPort` 70000, so `remoteAddress` becomes "localhost:70000", the failover property is set to it, and, if the server is enabled, `RemoteCacheServerFactory.startup` is called with a port no socket can bind. "0" and negative values are worse. The RMI registry lookup probably treats a non-positive port as "use the default registry port". The failover address would then name port 0 while anything actually started would sit elsewhere, and nothing would report it. The second kind is a blank host. An explicitly empty `ServerNode.RmiRegistryHost` yields ":1099" as the failover address. The third is whitespace around a value. " 1099" fails `parseInt` and the cache comes up with no failover server at all, although the intent of the setting is obvious.

The fix belongs inside the existing try block, because that block already has the shape I want. It sets `errHint` to describe the current stage, lets an exception jump to the catch, and the catch prints the hint together with the exception message while leaving `remoteAddress` null. If I throw an `IllegalArgumentException` for a blank host or an out-of-range port, each new case goes through the same reporting path and reaches the same outcome as the existing non-numeric case. There is no second error-reporting style. I also considered falling back to "localhost" for a blank host and clamping the port, but that would quietly replace what someone explicitly configured. Rejection matches how the file already treats a malformed port and what the Javadoc says.

For whitespace, I read both settings through a small private helper. It trims the value and turns a null into an empty string. Null is probably impossible, since a default is passed to `AppProperties.getProperty`, but the helper costs nothing and keeps the blank-host check safe. Trimming happens before the hints are built, so the printed hint shows the value that was actually judged.

The port range gets two private constants, 1 and 65535, rather than bare numbers in the condition. The out-of-range hint names the accepted range and the offending text. The non-numeric case keeps its existing hint "( Problem on parsing the RMI port:...)" word for word, so logs for that case look as they do today. The blank-host case gets its own hint, set before the check, so each failure names the setting at fault.

Some things stay exactly as they are. The address is still returned when `ServerNode.Enabled` is not "true", so a valid configuration with the server disabled still sets the failover property. The `serverNodeStartProcessed` flag is still set before any of this work, so a rejected configuration is not retried by later instances. The constructor still skips the `System.setProperty` call when the address is null. One consequence a caller can notice is that a blank host or out-of-range port now produces the "Cannot start JCS cache server node" output and error log even when the server node is disabled. That is already how a non-numeric port behaves, so it is consistent rather than new.

Here are two concrete cases. With host "localhost" and port "70000", the present code returns "localhost:70000" and sets it as the failover server. The new code logs "Cannot start JCS cache server node ( RMI port out of range 1-65535:70000): The RMI registry port 70000 is out of range" and returns null, so no failover property is written. With host " localhost " and port " 1099 ", the present code fails to parse the port and returns null. The new code trims both values and returns "localhost:1099", the same as the defaults.

Several comments have to follow the new behaviour. The comment that says the address is "Built from the raw setting" becomes "trimmed settings". The constructor comment should say that the first instance gets an address only when the settings are valid. The Javadoc's return description should spell out what counts as invalid: a blank host, or a port that is non-numeric or outside 1 to 65535.

A test should pin down several behaviours. Ports "0", "-1", "65536" and "70000" give a null address and leave the failover property unset. "1" and "65535" are accepted. A blank or whitespace-only host is rejected. Padded values are accepted and produce the trimmed address. Because the processed flag is static, such a test needs a fresh class loader per case, or has to reset the flag by reflection. The non-numeric case should still report the original parsing hint.

Nothing outside this start-up path changes. The cache operations, the region lookup and the RMI codebase setup are untouched. The provider is still selected by class name in the cache factory, so callers that install `JcsCache` by name keep working as before.

@@ -35,6 +35,10 @@
 	private static boolean serverNodeStartProcessed;
 	/** The lock used for syncing process of starting the cache's server node. */
 	private static final String serverNodeProcessingLock = "ServerNodeProcessingLock";
+	/** The lowest port accepted for the RMI registry of the server node. */
+	private static final int MIN_RMI_PORT = 1;
+	/** The highest port accepted for the RMI registry of the server node. */
+	private static final int MAX_RMI_PORT = 65535;
 
 	/**
 	 * Constructs a JcsCache.
@@ -45,9 +49,9 @@
 	public JcsCache(boolean persistableCache) {
 		this.persistableCache = persistableCache;
 
-		// Only the first instance to get here receives a non-null address. The failover property
-		// is set before the region lookup below, and later instances reuse whatever is already
-		// set.
+		// Only the first instance to get here receives a non-null address, and only when the RMI
+		// host and port settings are usable. The failover property is set before the region lookup
+		// below, and later instances reuse whatever is already set.
 		synchronized (serverNodeProcessingLock) {
 			String remoteAddress = handleServerNodeAttach();
 			if (remoteAddress != null) {
@@ -81,7 +85,8 @@
 	 * replicate its data. Processed only once.
 	 * 
 	 * @return the configured address of the node server, or null if already
-	 *         processed or the configuration is invalid.
+	 *         processed or the configuration is invalid (a blank host, or a
+	 *         port that is not a number or lies outside 1-65535).
 	 */
 	private String handleServerNodeAttach() {
 		String remoteAddress = null;
@@ -100,16 +105,33 @@
 							"ServerNode.Enabled", "false"));
 
 					String errHint = "";
-					String rmiHost = AppProperties.getProperty(JcsCache.class, "ServerNode.RmiRegistryHost",
-							"localhost");
-					String rmiPortStr = AppProperties.getProperty(JcsCache.class, "ServerNode.RmiRegistryPort", "1099");
+					// Surrounding whitespace is dropped, so " 1099 " reads as 1099.
+					String rmiHost = trimSetting(AppProperties.getProperty(JcsCache.class, "ServerNode.RmiRegistryHost",
+							"localhost"));
+					String rmiPortStr = trimSetting(AppProperties.getProperty(JcsCache.class,
+							"ServerNode.RmiRegistryPort", "1099"));
 					try {
+						errHint = " ( Problem with the RMI host:" + rmiHost + ")";
+						// A blank host would give an address like ":1099", so it is rejected the same
+						// way as a bad port, leaving remoteAddress null.
+						if (rmiHost.length() == 0) {
+							throw new IllegalArgumentException("The RMI registry host is empty");
+						}
+
 						errHint = " ( Problem on parsing the RMI port:" + rmiPortStr + ")";
 						// A non-numeric port jumps to the catch with the parsing hint, leaving
 						// remoteAddress null.
 						int rmiPort = Integer.parseInt(rmiPortStr);
 
-						// Built from the raw setting, e.g. "localhost:1099" with the defaults. It
+						// A port that parses but no socket can use, such as 0, -1 or 70000, is
+						// rejected too, leaving remoteAddress null.
+						if ((rmiPort < MIN_RMI_PORT) || (rmiPort > MAX_RMI_PORT)) {
+							errHint = " ( RMI port out of range " + MIN_RMI_PORT + "-" + MAX_RMI_PORT + ":"
+									+ rmiPortStr + ")";
+							throw new IllegalArgumentException("The RMI registry port " + rmiPort + " is out of range");
+						}
+
+						// Built from the trimmed settings, e.g. "localhost:1099" with the defaults. It
 						// is returned even when ServerNode.Enabled is not "true".
 						remoteAddress = rmiHost + ":" + rmiPortStr;
 
@@ -137,6 +159,18 @@
 	}
 
 	/**
+	 * Trims a configuration value read for the server node.
+	 * 
+	 * @param value
+	 *            the value as read, may be null.
+	 * @return the value without surrounding whitespace, or an empty string if
+	 *         the value is null.
+	 */
+	private static String trimSetting(String value) {
+		return (value == null) ? "" : value.trim();
+	}
+
+	/**
 	 * Adds the jar containing the JCS framework to the RMI server codebase,
 	 * prefixing its path with the "file:" syntax where needed.
 	 */
